The history deletion screen depends on two things that deleting history does not need: the dark mode setting and the screen-view analytics event. An exception from either one escapes the lifecycle callback and takes the screen down, so the user cannot delete anything. The setting is even read when the screen is restored, where the value goes unused.

The screen should stay usable in both cases. If the setting cannot be read, follow the device's current night mode. A view that cannot be recorded is skipped. Each failure should leave a warning with its cause in the log.

This screen exists so that a user can delete history, and two of its lifecycle steps are only accessories to that. `onCreate` calls `DarkModeSettings(applicationContext).isDarkMode()` to pick a look, and `onResume` calls `TncIdType.Analytics.tracker().track(...)` to record a view. Neither call is guarded, so any exception they raise passes straight out of the callback. Android treats that as a fatal error in the activity, and the user loses the deletion function because of a theme flag or a usage statistic.

I cannot say from these lines which exceptions the two calls raise in practice. A settings store can hold a value of an unexpected type, and a tracker probably depends on SDK setup that may not have run when Android recreates the process directly into this activity. Both are inferences that still have to be checked against those classes. The case for the change does not rest on them, though: the consequence of a failure is out of proportion to the value of either call, whatever the cause turns out to be.

There is also a smaller flaw in `onCreate`. The setting is read before the `savedInstanceState == null` check, yet `darkMode` is used only inside that branch, as the argument to `HistoryDeleteFragment.newInstance`. A restored activity therefore runs a read that can fail for a value it throws away. Moving the read into the branch removes that failure path entirely, and it makes the header comment, which says the setting is read on first creation, accurate.

For a new fragment I still need some Boolean when the read fails. A fixed `false` would be simplest, but it would show a light screen to someone whose device is in night mode. The activity's own `resources.configuration.uiMode` is already at hand and needs no stored data, so it is the better substitute. I mask it with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`, which means that an undefined night mode counts as light.

Take a first creation where `isDarkMode()` throws an `IllegalStateException` and `uiMode` is 0x21, a normal device in night mode. Under the present lines the exception leaves `onCreate` and no fragment is added. Under the new lines the mask gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the fragment is created with `true`. With `uiMode` 0x11 the mask gives 0x10 and the fragment gets `false`. When the read succeeds, its value is passed on exactly as it is today, even if it disagrees with the device.

In `onResume` there is nothing to substitute, so the view is simply not recorded. I don't want a retry or a queue, because the next resume makes a fresh attempt anyway. The `try` covers both `tracker()` and `track`, since obtaining the tracker can fail just as sending the event can. `super.onResume()` stays outside it, because a failure there is a genuine lifecycle problem that must not be hidden.

I catch `RuntimeException` in both places rather than `Throwable`, so errors such as running out of memory still surface. A narrower type would be preferable if the two calls documented one, but these lines name none. Because swallowing an exception silently would make a broken setup hard to find, each handler logs a warning that says what failed and passes the exception along. For the same reason the fragment transaction stays unguarded: without the fragment the screen has no purpose, and a failure there should be loud.

`ConversationFragment` opens this screen through `createIntent`, and that call is unaffected. Tests should pin down that a throwing settings read still adds a fragment, with the flag matching the device's night mode in both directions, and that a stored value wins when it can be read. They should also check that recreation from saved state does not read the setting at all, and that a throwing tracker leaves the activity resumed.

@@ -1,13 +1,16 @@
 /*
  * Hosts the history deletion fragment under the SDK toolbar. On first creation it reads the dark
  * mode setting and passes it to the new fragment, and each resume records a screen-view analytics
- * event.
+ * event. Deleting history depends on neither of them, so a failure in either is logged and the
+ * screen stays usable.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.delete
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.welvotra.sdks.smartvoicekitcommons.TncIdType
@@ -20,6 +23,8 @@
 
 class HistoryDeleteActivity : BaseActivity() {
     companion object {
+        private const val TAG = "HistoryDeleteActivity"
+
         fun createIntent(context: Context) = Intent(context, HistoryDeleteActivity::class.java)
     }
 
@@ -40,11 +45,11 @@
 
         setupToolbar()
 
-        val darkMode = DarkModeSettings(applicationContext).isDarkMode()
-
         // With a restored state the fragment manager has already re-created the fragment, so
-        // adding it again would put a second copy in the container.
+        // adding it again would put a second copy in the container. The dark mode setting is only
+        // needed for a new fragment, so it is not read in that case either.
         if (savedInstanceState == null) {
+            val darkMode = readDarkModeOrSystemDefault()
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment, HistoryDeleteFragment.newInstance(darkMode))
                 .commit()
@@ -55,7 +60,26 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen from another one records another
         // view.
-        TncIdType.Analytics.tracker().track(Events.HistoryDeleteScreen.VIEW)
+        try {
+            TncIdType.Analytics.tracker().track(Events.HistoryDeleteScreen.VIEW)
+        } catch (e: RuntimeException) {
+            // A lost view event must not keep the user from deleting the history.
+            Log.w(TAG, "Could not record the history deletion screen view, skipping it", e)
+        }
+    }
+
+    /**
+     * Returns the stored dark mode setting, or the device's current night mode if the setting
+     * cannot be read. An undefined night mode counts as light.
+     */
+    private fun readDarkModeOrSystemDefault(): Boolean {
+        return try {
+            DarkModeSettings(applicationContext).isDarkMode()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the dark mode setting, using the device's night mode", e)
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
     /**
